When no push token is available yet, the stored token is often an empty string rather than null. The device request then sends `"push_notify_token":""`, which the backend may take as a real token and use to overwrite a good one.

A blank token, whether empty or whitespace only, should be treated like a missing one, so the key is left out of the request. This must hold whether the token is passed to the constructor or to its setter.

The request body is built in one of two ways. The constructor stores all six strings exactly as given, and `setPush_token` stores whatever it receives. Gson writes the `push_token` field under the `push_notify_token` key. With default settings Gson drops a field only when it is null, and the class comments say so. An empty or whitespace-only string is not null, so it is written out as a real value. The splash screen builds this request from preference values. Those values probably default to an empty string when nothing has been stored, for example before the messaging service has produced a token. In that case the server receives an empty token instead of no token, and it may clear or replace a working registration with it.

The fix belongs in this class, at the two places where the token enters it: the constructor and `setPush_token`. I could clean the value in the splash screen instead. That would leave any other caller, and any later call to the setter, open to the same mistake, because the class is what decides what goes on the wire. I could also configure Gson or write a custom adapter. But the Gson instance lives in the networking layer, and a global setting would affect every request body, not just this token. A small private static helper that turns blank strings into null keeps the rule in one place. Both entry points can share it.

I am limiting this to the push token on purpose. The other fields, such as `device_id`, `resolution` and `app_v`, are probably always filled. Quietly dropping their keys could turn a visible bad value into a missing field the server treats differently. `source_package` already behaves as optional, and it is set from the package name, which is never blank. Non-blank tokens are stored exactly as given, with no trimming, so a real token is never altered. Null still maps to null. The field name, the annotation and the JSON key all stay the same, so the wire format for a valid token does not change.

Some examples, with the other five constructor arguments unchanged:
- A token of `""` currently produces `"push_notify_token":""` in the body. After the fix, the key is absent.
- A token of `"   "` passed to `setPush_token` currently goes out as three spaces. After the fix, it is also omitted.
- A token of `"abc123"` is sent as `"push_notify_token":"abc123"` both before and after.

One change is visible to callers: `getPush_token` now returns null where it used to return a blank string. The constructor's doc comment, which says every string is stored as given, becomes false for this parameter and needs rewording.

A test should serialize a request through a plain Gson instance with an empty token, a whitespace-only token, a null token and a real token. It should assert that the key is missing in the first three cases and present with the exact value in the last. It should do the same through `setPush_token` after construction.

@@ -32,17 +32,28 @@
     String source_package;
 
     /**
-     * The parameter order follows the field order; all six strings are stored as given, nulls
-     * included.
+     * The parameter order follows the field order; the strings are stored as given, nulls
+     * included, except that a blank push_token is stored as null so that its key is left out.
      */
     public DeviceRequest(String device_id, String vikatan_user, String resolution,
                          String push_token, String source, String app_v) {
         this.device_id = device_id;
         this.vikatan_user = vikatan_user;
         this.resolution = resolution;
-        this.push_token = push_token;
+        this.push_token = blankToNull(push_token);
         this.source = source;
         this.app_v = app_v;
+    }
+
+    /**
+     * An empty or whitespace-only token is not a real token; mapping it to null makes Gson omit
+     * push_notify_token instead of sending an empty value. Non-blank values are kept unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getDevice_id() {
@@ -74,7 +85,7 @@
     }
 
     public void setPush_token(String push_token) {
-        this.push_token = push_token;
+        this.push_token = blankToNull(push_token);
     }
 
     public String getSource() {
